When this binding cannot find its text views, the NullPointerException from bind names only the first missing one. If a layout variant lacks both text views, the error mentions only the first. The second surfaces only after that one is fixed and the screen is run again. Binding failures should list every required text view that is missing, in layout order, in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind keeps a single int, id, that tracks which lookup is running. It starts as FragmentIds.pairFirstText and looks up firstText. Only when that lookup succeeds does it set id to FragmentIds.pairSecondText and look up secondText. If either lookup returns null, control falls through to the end of the method. There the resource name for whatever id currently holds goes into "Missing required view with ID: ". The comment above the lookups says so directly: if firstText is missing, the error names pairFirstText and the second lookup never runs.

That short-circuit is why the report is incomplete. The nesting ties how far the lookups get to what the error can know. A missing first view hides the state of the second one. For a layout with two required children, the cheap fix is to always do both lookups and then report on both results. A findChildViewById call on a small ConstraintLayout costs almost nothing, so giving up the early exit loses nothing worth keeping.

The code suggests a cheaper alternative: keep the nesting and, in the failure path, do a second lookup only when firstText was null. That keeps the tangle of a shared mutable id and a fall-through exit. It also splits the "which views are missing" logic between the success path and the failure path. I would rather flatten bind. Both views get looked up up front with their ids passed directly. One condition, firstText != null && secondText != null, guards the constructor call. Everything after it is failure handling. The mutable id disappears along with the comment that describes it.

The message format is the part callers might depend on. With one view missing, the text must stay "Missing required view with ID: " followed by the resource name, with exactly one getResourceName call. When both are missing, the message uses the plural prefix "Missing required views with IDs: " and lists both names, separated by ", ", first text before second text. That matches their order in the layout binding and in the constructor. A count of missing views selects the prefix, so a single miss uses exactly today's wording.

Building the list needs one small step per missing view. That step adds a separator if something is already listed, then appends the resource name. Writing it twice inline would duplicate the getResourceName chain, so I am pulling it into a private static helper that takes the root view, the StringBuilder and the id. The comment about getResourceName throwing Resources.NotFoundException for an unknown id moves into that helper, since that is now where the call lives. Its wording changes to refer to the combined message. StringBuilder is in java.lang, so no import is needed.

The exception type does not change. It is still a NullPointerException, and the ClassCastException behaviour for a root that is not a ConstraintLayout also stays as it is. The cast is still reached only after both text views are found, so its comment remains true and moves along with the return statement to the shallower indentation. The class header comment does need an update. It currently says bind throws a NullPointerException naming whichever view is missing first, and after this change that is false.

Take a root where the first text view is present and the second is absent. Today the first lookup succeeds, id becomes pairSecondText, the second lookup returns null, and the message is "Missing required view with ID: " plus the full resource name for pairSecondText, in the platform's usual package:id/name form. Under the new code, firstText is non-null and secondText is null, so the count is one, the helper appends only the pairSecondText name, and the message is identical.

Now take a root that has neither view, for example a stale layout. Today the first lookup returns null, id is still pairFirstText, and the message names only that resource. Under the new code both lookups return null and the count is two. The builder holds the pairFirstText name, then ", ", then the pairSecondText name, and the message starts with "Missing required views with IDs: ". The case where only the first view is missing gives exactly today's text too, because only that id is appended.

There is one subtle difference in the failure path. Before, getResourceName ran only for the first missing id. Now, when both are missing, it runs for both. If pairSecondText were somehow unknown to the resources, the NotFoundException could now come from the second call, where before the first call's result would have been thrown as a NullPointerException. These ids are probably real resource ids from the app's own resources, so the risk is small, and the helper's comment records the behaviour. On the success path nothing else changes: both lookups run, the constructor gets the same three arguments, and inflate still calls bind the same way.

Callers keep working unchanged. The view holder that reads binding.secondText and binding.firstText uses the same public fields, filled by the same lookups with the same ids. No public name or signature changes. Only a new private helper is added, and bind's contract is the same except for the richer message when more than one view is missing.

A test should pin down three cases with a simple root view. With only the second view missing, the message must equal the single-view text exactly. With only the first missing, the same single-view form must name pairFirstText. With both missing, the plural prefix must appear, followed by both resource names in first-then-second order, separated by a comma and a space. A fourth case with both views present and a non-ConstraintLayout root should still end in ClassCastException, confirming the reordering did not move the cast ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout made of a ConstraintLayout holding two text views. inflate builds
  * ApiConfig.constraintTextPair and passes its root to bind. bind finds the first and then the
- * second text view by their FragmentIds ids and throws a NullPointerException naming whichever is
- * missing first.
+ * second text view by their FragmentIds ids and throws a NullPointerException naming every one that
+ * is missing, in layout order; a single missing view keeps the singular message.
  */
 package app.consent;
 
@@ -61,34 +61,57 @@
     public static ConstraintTextPairBinding bind(
             @NonNull
             View rootView) {
-        // Tracks the id being looked up; if firstText is missing, the error names pairFirstText
-        // and the second lookup never runs.
-        int id = FragmentIds.pairFirstText;
+        // Both lookups always run, so a failure names every missing text view in layout order
+        // instead of stopping at the first one.
         TextView firstText =
-                (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = FragmentIds.pairSecondText;
-            TextView secondText =
-                    (TextView) ViewBindings.findChildViewById(
-                            rootView, id);
-            if (secondText != null) {
-                // The cast requires the layout's root to be a ConstraintLayout; any other root
-                // throws ClassCastException here after both text views were found.
-                return
-                        new ConstraintTextPairBinding(
-                                (ConstraintLayout)
-                                        rootView,
-                                firstText,
-                                secondText);
-            }
+                (TextView) ViewBindings.findChildViewById(
+                        rootView, FragmentIds.pairFirstText);
+        TextView secondText =
+                (TextView) ViewBindings.findChildViewById(
+                        rootView, FragmentIds.pairSecondText);
+        if (firstText != null && secondText != null) {
+            // The cast requires the layout's root to be a ConstraintLayout; any other root
+            // throws ClassCastException here after both text views were found.
+            return
+                    new ConstraintTextPairBinding(
+                            (ConstraintLayout)
+                                    rootView,
+                            firstText,
+                            secondText);
         }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (firstText == null) {
+            appendMissingId(rootView, missingIds, FragmentIds.pairFirstText);
+            missingCount++;
+        }
+        if (secondText == null) {
+            appendMissingId(rootView, missingIds, FragmentIds.pairSecondText);
+            missingCount++;
+        }
+        // One missing view keeps the singular wording; two are listed, separated by ", ".
+        String prefix =
+                missingCount == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+        throw new NullPointerException(
+                prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(
+            @NonNull
+            View rootView,
+            @NonNull
+            StringBuilder missingIds,
+            int id) {
         // getResourceName throws Resources.NotFoundException for an id unknown to the resources,
-        // in place of this message.
-        String missingId =
+        // in place of the combined message.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(
                 rootView.getResources()
-                        .getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(missingId));
+                        .getResourceName(id));
     }
 
     @Override
